Friend lists always put entries on the client's current world ahead of everyone else, and nothing lets a caller opt out. Some views want ordering to begin at the online/offline split instead. Add a public static switch, sortCurrentWorldFirst, that turns the current-world rule off. It stays on by default.

Today both orderings open with the same rule. In compareFriends, the first two conditions compare `-71837669 * client.currentWorld` with each entry's `-654684761 * worldId`. If only one of the two entries matches, that entry wins outright. compareToImpl has the same pair of checks at its top. Nothing can turn this rule off. A caller that wants entries grouped only by nonzero versus zero world, then membership, owner flag and position, has no way to get that.

I am adding a public static boolean, sortCurrentWorldFirst, which defaults to true. A static suits this class, which already holds the client reference as a static and has no per-entry ordering state. Most of the comparison entry points take a single argument, and entries are created through a no-argument constructor, so an instance field or an extra parameter would not fit. The flag is checked as the first operand of the two current-world conditions in compareFriends and of the two outer current-world ifs in compareToImpl. When it is false, evaluation short-circuits and the chain moves straight on to the nonzero-world rule.

The default is true, so every existing comparison keeps its result. Callers that cast looked-up nodes to FriendEntry or construct new entries are untouched. In compareToImpl, the guard on code -693296560 still fires only on branches that are reached. With the flag cleared, the current-world branches are never reached, so they raise nothing. The class header comment and the rule-one comment both say the current-world rule always applies. Both need rewording to mention the flag. The flag is read on every comparison, so it should only be changed between sorts; changing it during a sort could break transitivity. A test should sort the same pair with the flag on and off.

For an example, say the current-world product is 301. The first entry has world product 301 and is not a member. The second has world product 302 and is a member. Today compareFriends returns -1 because the first entry is on the current world. With the flag cleared, both worlds are nonzero, so the membership rule decides and the result is 1. With the flag left at true, the result is still -1.

@@ -2,7 +2,8 @@
  * A friend-list entry that adds membership and owner flags to the world and position data it
  * inherits, and orders entries for display. Each compare entry point casts its argument to
  * FriendEntry and delegates to compareToImpl. compareToImpl applies the same tie-break chain as
- * the static compareFriends. Entries on the client's current world come first. Then entries with a
+ * the static compareFriends. While sortCurrentWorldFirst is set (the default), entries on the
+ * client's current world come first. Then entries with a
  * nonzero world come before those with zero, then members, then owner-flagged entries. Last comes
  * position.
  */
@@ -64,17 +65,24 @@
     }
 
     /**
+     * When set, the default, entries on the client's current world sort ahead of all others.
+     * When cleared, that rule is skipped and ordering starts from the nonzero-world rule.
+     */
+    public static boolean sortCurrentWorldFirst = true;
+
+    /**
      * Compares two friend entries to determine which should appear first
      * @param first the first friend entry to compare
      * @param second the second friend entry to compare
      * @return the comparison result
      */
     public static int compareFriends(FriendEntry first, FriendEntry second) {
-        // Rule one: an entry whose world value matches the client's current world value sorts
-        // first, unless both match or neither does, in which case the next rule decides.
-        if (-71837669 * client.currentWorld == -654684761 * first.worldId && client.currentWorld * -71837669 != -654684761 * second.worldId) {
-            return -1;
-        } else if (client.currentWorld * -71837669 == -654684761 * second.worldId && -71837669 * client.currentWorld != first.worldId * -654684761) {
+        // Rule one, applied only while sortCurrentWorldFirst is set: an entry whose world value
+        // matches the client's current world value sorts first, unless both match or neither
+        // does, in which case the next rule decides.
+        if (sortCurrentWorldFirst && -71837669 * client.currentWorld == -654684761 * first.worldId && client.currentWorld * -71837669 != -654684761 * second.worldId) {
+            return -1;
+        } else if (sortCurrentWorldFirst && client.currentWorld * -71837669 == -654684761 * second.worldId && -71837669 * client.currentWorld != first.worldId * -654684761) {
             return 1;
         } else if (first.worldId * -654684761 != 0 && -654684761 * second.worldId == 0) {
             return -1;
@@ -117,7 +125,7 @@
      */
     int compareToImpl(FriendEntry other, int code) {
         try {
-            if (-71837669 * client.currentWorld == -654684761 * worldId) {
+            if (sortCurrentWorldFirst && -71837669 * client.currentWorld == -654684761 * worldId) {
                 if (code == -693296560) {
                     throw new IllegalStateException();
                 }
@@ -131,7 +139,7 @@
                 }
             }
 
-            if (client.currentWorld * -71837669 == -654684761 * other.worldId) {
+            if (sortCurrentWorldFirst && client.currentWorld * -71837669 == -654684761 * other.worldId) {
                 if (code == -693296560) {
                     throw new IllegalStateException();
                 }
